On the password recovery screen, once a verification code has been sent, the code button is locked for the full 60-second countdown, whatever the phone field now contains. Someone who mistypes their number and then corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to. With a different number in the field the button should be usable at once, and going back to the first number while its countdown is still running should show the remaining seconds and lock the button again.

When a code request succeeds, the callback shows the success toast and calls setTimer. From then on every onTick writes the remaining seconds into tvGetVerificationCode, disables it and gives it the gray background. Only onFinish puts back the normal label, the enabled state and the gradient. Nothing in that path looks at which phone number is in the field, so the lock belongs to the screen and not to the number.

That hurts in one ordinary case. Suppose I request a code for 13800000001 and then notice that the last digit should be 2. At a tick with 41,990 ms left, the rounding gives 42, minus 1 is 41, so the button reads 重新发送(41s) and is disabled. Changing the field to 13800000002 makes no difference: the next tick disables the button again, and I wait for a code that went to somebody else's number.

The missing piece is a record of which number the countdown is for. The success callback already has it, because phone is a final local captured when the request was made. I store that value in codePhone just before setTimer runs. Taking it from the request, and not from the field at the moment of success, matters if the text has changed in between: the wait must follow the number that was really sent to the server.

The simplest reaction to an edited number would be to cancel the countdown and reset the button. I don't want that, because typing one digit and deleting it would wipe out the wait for the original number. Instead the timer keeps running and only the button's appearance depends on the field. onTick stores the seconds in remainSecond and calls refreshCodeButton, which compares the typed text with codePhone and shows either the locked or the normal state. In the example above, 13800000002 gives an enabled button with the normal label, and restoring 13800000001 before the next tick brings back 重新发送(41s) and the lock.

Ticks alone would leave up to about a second in which the button disagrees with the field, enough to tap it in the wrong state. So I also attach a TextWatcher to editPhone that refreshes the button as soon as the text changes. It acts only when countDownTimer is not null, which leaves the button exactly as the layout and initView set it up until a first code has been sent. The same check covers a destroyed screen: onDestroy nulls the timer, so a leftover codePhone cannot lock a button that no countdown would ever release.

When the countdown ends, onFinish clears codePhone before restoring the normal look. Without that, typing in the field after the 60 seconds could match the old number and lock the button again with nothing left to unlock it. With codePhone null the comparison is simply false for any text, including an empty field, so the restoring lines in onFinish can stay as they are.

Only one number is remembered. If a code for the corrected number is sent successfully, codePhone moves to it and the first number is no longer held back on this screen. Keeping a separate countdown per number seems too much for correcting a typo, and the server probably has its own limits on repeated codes, though that still has to be checked. The class that opens this screen uses only the plain constructor and setType, and neither changes. The description at the top of the file says the countdown disables the button, so it needs the added condition.

A test should pin down four things: after a successful request the unchanged number stays locked with its seconds shown; a different number enables the button immediately, without waiting for a tick; returning to the first number mid-countdown locks it again with the seconds still going down, not restarted; and after onFinish, editing the field and retyping the same number leaves the button enabled. Typing before any code has been requested should leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-recovery screen on the shared login layout by setting the icons, hints and
  * labels of its phone, new-password and code inputs. Tapping the code button requests a code for
- * the typed phone, and a successful request starts a 60-second countdown that disables the button.
+ * the typed phone, and a successful request starts a 60-second countdown that disables the button
+ * for as long as the phone field holds the number the code was sent to.
  * Tapping reset sends the phone, code and new password; a successful reset saves the account and
  * phone to history, then returns to a login screen. The type set through setType and the isReset
  * flag together choose which login screen backToLogin opens and whether it uses the update
@@ -10,8 +11,10 @@
 package com.rallabex.sdk.ui.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
     private final long TOTAL_TIME = 1000 * 60;// 倒计时60s
     private final long CHANGE_TIME = 1000;//时间间隔
     private String type;
+    /**
+     * The phone the running countdown belongs to; null once the countdown has finished.
+     */
+    private String codePhone;
+    private long remainSecond;//倒计时剩余秒数
 
     /**
      * Call this before the user can leave the screen; if type stays null, backToLogin takes the
@@ -128,6 +136,23 @@
         tvResetPassword.setOnClickListener(this);
         tvBackToLogin.setOnClickListener(this);
         tvQQInfo.setOnClickListener(this);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a timer there is no countdown to show, so the button is left alone.
+                if (countDownTimer != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -254,6 +279,7 @@
             @Override
             public void onHttpSuccess(String data) {
                 ToastUtil.showShort("验证码发送成功，请注意查收！");
+                codePhone = phone;
                 setTimer();
             }
 
@@ -262,6 +288,22 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Locks the code button only while the typed phone is the one being counted down; any other
+     * number can request a code at once.
+     */
+    private void refreshCodeButton() {
+        boolean locked = editPhone.getText().toString().equals(codePhone);
+        if (locked) {
+            tvGetVerificationCode.setText("重新发送(" + remainSecond + "s)");
+            tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw("wan_shape_corners_gray"));
+        } else {
+            tvGetVerificationCode.setText(getResString("wan_str_get_verification_code"));
+            tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw("wan_shape_gradient"));
+        }
+        tvGetVerificationCode.setEnabled(!locked);
     }
 
     private void setTimer() {
@@ -273,16 +315,13 @@
                 public void onTick(long millisUntilFinished) {//倒计时期间
                     // Example: a tick at 59,990 ms remaining gives round(59.99) = 60, minus 1 =
                     // 59, so the label reads 59s.
-                    long second = Math.round((double) millisUntilFinished / 1000) - 1;// 间隔时间1秒的情况下，把舍入误差考虑进去
-                    tvGetVerificationCode.setText("重新发送(" + second + "s)");
-                    // Disabled on every tick and re-enabled only in onFinish, so the button stays
-                    // locked for the whole countdown.
-                    tvGetVerificationCode.setEnabled(false);
-                    tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw("wan_shape_corners_gray"));
+                    remainSecond = Math.round((double) millisUntilFinished / 1000) - 1;// 间隔时间1秒的情况下，把舍入误差考虑进去
+                    refreshCodeButton();
                 }
 
                 @Override
                 public void onFinish() {//倒计时结束
+                    codePhone = null;
                     tvGetVerificationCode.setText(getResString("wan_str_get_verification_code"));
                     tvGetVerificationCode.setEnabled(true);
                     tvGetVerificationCode.setBackgroundResource(ResourceUtil.getResDraw("wan_shape_gradient"));
